Once a fragment calls showErrorView, nothing records which error page is on screen. Subclasses that want to skip a redundant hideErrorView, or retry only when the no-network page is up, have no way to ask. The base fragment should report which error type is currently shown, or that none is, and stay correct across hideErrorView and re-inflation of the root view.

Today showErrorView switches on an int type from 1 to 7, makes exactly one of the seven error views visible, and then unconditionally hides mContentView. hideErrorView hides all seven and shows the content again. The only state is the visibility of the views themselves, and the type that chose them is thrown away. A subclass that needs to know whether an error page is up would have to inspect those views, but all of them except mNoResponseView4 are private. HomeFragment, for example, calls showErrorView(7, null) and later hideErrorView(). It cannot tell whether the second call is needed, or which page it is replacing.

I want to record the type in a private int and expose it through a getter plus a boolean convenience method, with a public constant for "nothing shown". I considered reading visibility off the views instead. That needs a seven-way check, and it breaks if initRecycleEmptyLayout has swapped mNoResponseView4 for a view that was never added to the layout. A plain field updated at the same points that change visibility is simpler and cannot drift from those calls. I use 0 as the "nothing shown" value because the types start at 1, which also matches the noData field.

Unknown types need care. For a type outside 1 to 7 the switch matches nothing, so the error views keep whatever state they had and only the content is hidden. To keep the record honest I update it only when 1 <= type <= 7. An unknown type then leaves the previous value, just as it leaves the previous views. So showErrorView(7, null) followed by showErrorView(9, null) still reports 7, which is true because the type 7 view is still visible. hideErrorView resets the record to 0, since it makes every error view GONE.

The other reset point is initErrorView. After onDestroy clears rootView, the same fragment instance can inflate again, and initViewsAndEvents, and probably initErrorView, runs again. That creates a new set of views that all start GONE. Without a reset there, the record would still say 7 from the old view tree. I reset it to 0 right where the new views are created.

For a test: before any call the getter returns 0 and isErrorViewShown() is false. After showErrorView(2, listener) it returns 2. After showErrorView(5, null) it returns 5. An out-of-range type leaves 5. hideErrorView returns it to 0, and so does a second initErrorView. Existing callers keep their behaviour. No visibility or listener handling changes, and all the additions are new members.

@@ -167,6 +167,8 @@
         // Call once per root view, before showErrorView or hideErrorView, which dereference all
         // these views. A second call adds another set of seven views, and all of them start GONE.
         this.mContentView = mContentView;
+        // The views created below all start GONE, so no error type is shown yet.
+        mShownErrorType = NO_ERROR_VIEW;
         mNoIntentView = LayoutInflater.from(getActivity()).inflate(R.layout.error_nointernet_layout, mLlRootView, false);
         mNoIntentView2 = LayoutInflater.from(getActivity()).inflate(R.layout.error_nointernet_layout2, mLlRootView, false);
         mZeroDataView = LayoutInflater.from(getActivity()).inflate(R.layout.error_zerodata_layout, mLlRootView, false);
@@ -279,6 +281,11 @@
         }
         // Runs for every type, including unmatched ones, so the content is always hidden.
         mContentView.setVisibility(View.GONE);
+        // Only a known type changes which error view is visible, so an unknown type keeps the
+        // previously recorded one.
+        if (type >= 1 && type <= 7) {
+            mShownErrorType = type;
+        }
     }
 
 
@@ -295,7 +302,27 @@
         mNoResponseView3.setVisibility(View.GONE);
         mNoResponseView4.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-    }
+        mShownErrorType = NO_ERROR_VIEW;
+    }
+
+    /**
+     * Type last passed to showErrorView that is still on screen, or NO_ERROR_VIEW after
+     * initErrorView or hideErrorView.
+     */
+    public int getShownErrorType() {
+        return mShownErrorType;
+    }
+
+    public boolean isErrorViewShown() {
+        return mShownErrorType != NO_ERROR_VIEW;
+    }
+
+    /**
+     * Returned by getShownErrorType when no error view is visible.
+     */
+    public static final int NO_ERROR_VIEW = 0;
+
+    private int mShownErrorType = NO_ERROR_VIEW;
 
     private View mContentView;
 }
